The screen joins the chosen product specifications into the report content in two places, once when a day's specs load and once when a narrowed selection comes back, using two copies of the same loop. Have both paths share one join so they cannot drift apart.

Two places build the content text. One is the ChooseReceiverOrGuige handler in initEvent, under the GUIGE case. The other is _onNext in LoadData. Each has its own StringBuilder loop. The loop casts every item to GetSpecificationsInfo and appends getDetails(). It adds "、" after every item except the last, which it detects with i == receiverOrGuigeimps.size() - 1. Each result then goes to etContent.setText. The two loops are identical apart from indentation. The comment in LoadData already says "Same join as in the ChooseReceiverOrGuige handler". That is a sign the two are meant to stay in step, with nothing enforcing it. If someone changes the separator or the formatting in one place only, the text after loading a date would differ from the text after narrowing the specs.

I will move the join into one small method in the activity that takes the spec list and returns the joined string. Both call sites become a single etContent.setText call. The loop in reportInfo that builds an unused StringBuilder from the spec details is a different matter: it concatenates with no separator and its result is never sent, so I leave it alone. Inside the helper I write the separator as "prepend before every item after the first". This is shorter than testing for the last index and gives exactly the same output.

Checking equivalence with specs whose details are A and B: the current loop appends "A、" and then "B", giving "A、B". The new loop appends "A", then "、" and "B", also "A、B". A single spec X gives "X" both ways. An empty list gives "" in both, which matters for LoadData when the server returns no specs for the day. The RxBus path never reaches the join with an empty list because of its size check. A null details value appends "null" in both versions, so even that edge behaves the same.

The comment about the join format moves to the helper. The handler keeps its note that the call overwrites whatever the user typed in the content. A test should pin down that loading two specs fills the content with "A、B", and that a narrowed selection sent over RxBus yields the same format.

@@ -186,20 +186,8 @@
                         //  规格信息
                         case GUIGE:
                             myCustomAdapter1.setListAndRefresh(receiverOrGuigeimps);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Joins the details with "、" and no trailing separator: details X, Y,
-                            // Z give "X、Y、Z". This overwrites anything the user typed in the
-                            // content.
-                            for (int i = 0; i < receiverOrGuigeimps.size(); i++) {
-                                GetSpecificationsInfo getSpecificationsInfo = (GetSpecificationsInfo) receiverOrGuigeimps.get(i);
-                                if (i == receiverOrGuigeimps.size() - 1) {
-
-                                    stringBuilder.append(getSpecificationsInfo.getDetails());
-                                } else {
-                                    stringBuilder.append(getSpecificationsInfo.getDetails() + "、");
-                                }
-                            }
-                            etContent.setText(stringBuilder.toString());
+                            // This overwrites anything the user typed in the content.
+                            etContent.setText(joinSpecDetails(receiverOrGuigeimps));
                             break;
                         case RECEIVER:
                             //  接收人
@@ -209,6 +197,20 @@
                 }
             }
         }).create();
+    }
+
+    /**
+     * Joins the specs' details with "、" and no trailing separator: details X, Y, Z give "X、Y、Z".
+     */
+    String joinSpecDetails(ArrayList<ReceiverOrGuigeimp> specs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(((GetSpecificationsInfo) specs.get(i)).getDetails());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -251,17 +253,7 @@
                 myCustomAdapter1.setListAndRefresh(receiverOrGuigeimps);
                 // Same join as in the ChooseReceiverOrGuige handler; e.g. two specs A and B give
                 // "A、B".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < receiverOrGuigeimps.size(); i++) {
-                    GetSpecificationsInfo getSpecificationsInfo = (GetSpecificationsInfo) receiverOrGuigeimps.get(i);
-                    if (i == receiverOrGuigeimps.size() - 1) {
-
-                        stringBuilder.append(getSpecificationsInfo.getDetails());
-                    } else {
-                        stringBuilder.append(getSpecificationsInfo.getDetails() + "、");
-                    }
-                }
-                etContent.setText(stringBuilder.toString());
+                etContent.setText(joinSpecDetails(receiverOrGuigeimps));
                 dismissDialog();
             }
 
